When a tab is tapped, each of the three branches in the tab touch handler repeats the same six lines that set every tab icon and label colour, differing only in which tab is highlighted. Changing a tab's look means editing three places. The highlight logic should live in one place, with identical on-screen behaviour.

The ACTION_UP branch of the chooseBac touch listener picks a tab by the horizontal position and then, in each of its three arms, sets all three icons (kcyg, kthg, yxjs) and all three label colours before calling switchFragment. The arms differ only in which icon gets its "_check" drawable and which label gets R.color.main_color. The other two always get the plain drawable and R.color.textgrey. So there are eighteen assignment lines encoding one idea, exactly one tab shown as checked. Adding a tab, renaming a drawable or changing a colour means touching three arms and hoping they stay consistent.

I want one private method that takes the tab index (0, 1 or 2) and sets every icon and colour from it. It resolves the two colours once and picks each drawable and colour with a comparison against the index. Each arm then shrinks to one call to that method plus its existing switchFragment(...).commit(). I considered passing the target Fragment and deriving the highlight from it, or folding the highlight into switchFragment. But switchFragment is about fragment transactions and returns an uncommitted transaction, and its doc says both callers commit. Mixing view state into it would blur that, and onCreate's first call to it relies on the layout's initial icons, which I leave alone.

The hit-testing conditions and the order of the calls inside each arm stay as they are, so the fragments are switched exactly as before. As an example, take w_screen 1080 and dip2px(5) giving 15. A tap at x 500 is above 375 and below 705, so the middle arm runs. Today it sets kthg to online_class_check with main_color and the other two to their plain drawables in textgrey. With the helper called with 1, the middle comparison is the only true one, so the result is the same. A tap at x 800 reaches the else arm. With 2 only yxjs gets lecturer_check and main_color, matching the current else arm. The comment saying each branch sets all three icons has to move to the helper, since the arms no longer do it themselves.

A test could tap each third of chooseBac and check that exactly one icon carries the checked drawable and that the matching fragment is visible. This is probably close to what the existing tab lookup helper in the study tests already supports.

@@ -243,30 +243,13 @@
                             // and below 705 picks the second, and x from 705 upward picks the
                             // third.
                             if(DownX <= w_screen/3 + DensityUtil.dip2px(YzdjtActivity.this,5)){
-                                // Each branch sets all three icons and label colours, so exactly
-                                // one tab shows as checked.
-                                kcyg.setImageResource(R.drawable.course_management_check);
-                                kcygText.setTextColor(getResources().getColor(R.color.main_color));
-                                kthg.setImageResource(R.drawable.online_class);
-                                kthgText.setTextColor(getResources().getColor(R.color.textgrey));
-                                yxjs.setImageResource(R.drawable.lecturer);
-                                yxjsText.setTextColor(getResources().getColor(R.color.textgrey));
+                                checkTab(0);
                                 switchFragment(kcygFragment).commit();
                             }else if(DownX > w_screen/3 + DensityUtil.dip2px(YzdjtActivity.this,5) && DownX < w_screen*2/3 - DensityUtil.dip2px(YzdjtActivity.this,5)){
-                                kcyg.setImageResource(R.drawable.course_management);
-                                kcygText.setTextColor(getResources().getColor(R.color.textgrey));
-                                kthg.setImageResource(R.drawable.online_class_check);
-                                kthgText.setTextColor(getResources().getColor(R.color.main_color));
-                                yxjs.setImageResource(R.drawable.lecturer);
-                                yxjsText.setTextColor(getResources().getColor(R.color.textgrey));
+                                checkTab(1);
                                 switchFragment(kchgFragment).commit();
                             }else{
-                                kcyg.setImageResource(R.drawable.course_management);
-                                kcygText.setTextColor(getResources().getColor(R.color.textgrey));
-                                kthg.setImageResource(R.drawable.online_class);
-                                kthgText.setTextColor(getResources().getColor(R.color.textgrey));
-                                yxjs.setImageResource(R.drawable.lecturer_check);
-                                yxjsText.setTextColor(getResources().getColor(R.color.main_color));
+                                checkTab(2);
                                 switchFragment(yxjsFragment).commit();
                             }
 
@@ -334,6 +317,20 @@
         }
     }
     /**
+     * Sets all three icons and label colours so that only the tab at index (0, 1 or 2) shows as
+     * checked.
+     */
+    private void checkTab(int index) {
+        int checkedColor = getResources().getColor(R.color.main_color);
+        int greyColor = getResources().getColor(R.color.textgrey);
+        kcyg.setImageResource(index == 0 ? R.drawable.course_management_check : R.drawable.course_management);
+        kcygText.setTextColor(index == 0 ? checkedColor : greyColor);
+        kthg.setImageResource(index == 1 ? R.drawable.online_class_check : R.drawable.online_class);
+        kthgText.setTextColor(index == 1 ? checkedColor : greyColor);
+        yxjs.setImageResource(index == 2 ? R.drawable.lecturer_check : R.drawable.lecturer);
+        yxjsText.setTextColor(index == 2 ? checkedColor : greyColor);
+    }
+    /**
      * Builds the transaction but does not commit it; both callers commit. A fragment not yet added
      * is added to fragment_content, tagged with its class name, while the current fragment is
      * hidden. An already added fragment is shown and the current one hidden. currentFragment is
